The centred row layout misplaces children when they need more room than the parent's client area has. A row that is too wide is still centred, so its first child begins left of the area and its leading part is probably lost. A child that is too tall can begin above the top edge in the same way. Large margins can also push a child over an edge although the child itself would fit. Content that fits inside the area should stay inside it. Content that cannot fit should start at the left or top edge. Rows and children that have enough room must keep their present positions.

The second pass takes redundancy as area.right minus the running left, halves it with a shift and offsets every rectangle by the result. That is correct while redundancy is zero or positive. Nothing asks what a negative value means, and halving it simply produces a negative offset, so a row wider than the area is pulled to the left by half of its excess.

Take an area from 0 to 300 and two children of 200 each without margins. The running left ends at 400, redundancy is -100 and the offset is -50. The first child goes to -50..150 and the second to 150..350. Fifty units are outside on each side. For a row that is filled from left to right, the beginning is the worst part to lose, because that is where the first child sits. A container probably clips or overdraws there.

The vertical direction has the same gap. The top chosen for a child goes straight into bottom = top + h and then into the rectangle, without any comparison with the area. If the alignment hands over a top of -20 for a child 100 high in an area from 0 to 60, the rectangle is -20..80, and the upper edge of the child is outside.

The obvious remedy is to treat a negative offset as zero. I reject it because redundancy also counts the outer margins. With an area of 0..100 and one child 96 wide with margins of 10 on both sides, the running left ends at 116, redundancy is -16 and the offset is -8. The child, first built at 10..106, lands on 2..98, entirely inside. Forcing the offset to zero would leave it at 10..106 and cut off its right end, so a case that works today would get worse.

So the decision has to rest on where the children really are, not on the row including its margins. I collect the bounding rectangle of all placed children as they are built, using union on the Rect class that is already imported. When redundancy is negative, I still begin with the halved offset, then move that bounding rectangle back between area.left and area.right, and derive the final offset from it. All children still move by one common amount, so the gaps between them do not change.

The order of the two limits matters. The far edge is applied first and the near edge last. For the 400-wide row the halved offset puts the start at -50, the right limit asks for -100, and the left limit then brings it to 0. The children land on 0..200 and 200..400, overflowing only to the right. For the 96-wide child the start is 2, the right limit allows up to 4 and the left limit is 0, so it stays at 2..98. Uneven margins gain as well: a child of 90 with a left margin of 30 in an area of 100 ends up at 20..110 today and at 10..100 afterwards.

The same rule serves the vertical direction, so I put it in one small static helper that takes a start, a size and two limits. The child with top -20 and height 100 then becomes 0..100 in the area 0..60. The helper keeps no state, which suits a strategy that LayoutStrategies offers as a single shared centerRow instance.

I don't apply the limits unconditionally. A negative margin may be a deliberate way of letting a child stick out of the area, and such a layout has no shortage of room. The horizontal correction therefore runs only when redundancy is below zero, and the vertical one only when the height plus both vertical margins exceeds area.height(). Where there is enough room in a direction, its coordinates are computed exactly as before. Where room is short, a negative margin can no longer carry the content over an edge, which is the intent here.

A client area whose right or bottom lies before its left or top also passes through safely: the near limit comes last, so content starts at area.left or area.top. If no child gets a rectangle, the bounding rectangle stays empty and the computed offset is never used, because the second loop skips null slots. The variable holding the offset is no longer always half the leftover, so I rename it, and the comments that promise plain centring need a sentence about overflow.

Tests should pin the 400-in-300 row, the 96-wide child with margins that must stay at 2..98, and the uneven margins that move to 10..100. They should also use an area whose left and top are not zero, since a mistake in converting between start and offset would hide at zero. For height, a child taller than the area should start at area.top under each alignment. One roomy row, with a negative margin among its children, should confirm that its coordinates do not move.

@@ -2,7 +2,12 @@
  * Lays children out left to right in one row, each at its own width plus horizontal margins, with
  * a vertical position chosen per child from its alignment. A first pass builds every rectangle in
  * a parallel array starting from the client area's left edge. A second pass shifts the whole row
- * right by half the leftover width and then commits the rectangles.
+ * by half the leftover width and then commits the rectangles.
+ *
+ * When the children and their margins need more room than the client area has, the outer margins
+ * give way first: the row, or a single child in the vertical direction, is moved back inside the
+ * area. What is still too large starts at the left or top edge and runs past the right or bottom
+ * edge only.
  */
 package app.layout;
 
@@ -13,6 +18,7 @@
 
 // 所有的子组件可以排列成行，所有的行在父容器中居中。
 // 单个子组件根据边框布局参数定位，但在水平方向上不能相叠。
+// 空间不足时，行从客户区左边缘开始，子组件从上边缘开始，只向右或向下溢出。
 // 这种布局常用于包含部分子控件的容器中。
 final class CenterRowLayout implements LayoutStrategy {
     /**
@@ -21,6 +27,21 @@
      */
     private static final boolean assertionsOff = !LayoutStrategies.class.desiredAssertionStatus();
 
+    /**
+     * Moves a span of the given size back between min and max and returns its new start. The far
+     * edge is applied first and the near edge last, so a span longer than the range starts at min
+     * and runs past max only.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        if (start > max - size) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
     @Override
 
     public final void arrange(Container parent) {
@@ -28,6 +49,8 @@
         Rect area = parent.clientArea();
         int left = area.left;
         Rect rows[] = new Rect[comps.length];
+        // Bounds of all placed children, without the outer margins of the row.
+        Rect content = new Rect();
         Rect margin;
         for (int i = 0; i < comps.length; i++) {
             Component comp = comps[i];
@@ -63,9 +86,15 @@
                     break;
             }
 
+            // With enough room the margins are honoured as given, even negative ones. Only a child
+            // that needs more height than the area has is moved back inside it.
+            if (margin.top + h + margin.bottom > area.height()) {
+                top = keepWithin(top, h, area.top, area.bottom);
+            }
             bottom = top + h;
 
             rows[i] = new Rect(left, top, right, bottom);
+            content.union(rows[i]);
             left = right + margin.right;
         }
 
@@ -73,11 +102,18 @@
         int redundancy = area.right - left;
         // After the loop, left is the last child's right edge plus its right margin. For example,
         // an area 0..300 with content ending at 200 gives a redundancy of 100 and a shift of 50.
-        int halfOffsetX = redundancy >> 1; // 偏移一半的剩余宽度
+        int offsetX = redundancy >> 1; // 偏移一半的剩余宽度
+        if (redundancy < 0) {
+            // The row is too wide with its margins. Centring alone could push the first child out
+            // on the left, so the children are kept inside the area as far as they fit. For
+            // example, an area 0..300 with children spanning 0..400 gives a shift of 0, not -50.
+            int start = keepWithin(content.left + offsetX, content.width(), area.left, area.right);
+            offsetX = start - content.left;
+        }
         for (int i = 0; i < comps.length; i++) {
             if (rows[i] != null) {
-                if (halfOffsetX != 0) {
-                    rows[i].offset(halfOffsetX, 0); // 调节各个元素位置
+                if (offsetX != 0) {
+                    rows[i].offset(offsetX, 0); // 调节各个元素位置
                 }
 
                 comps[i].setActualArea(
